MmsMessage accepts a delivery status, content location, expiry, last-update time and an extra object through setters, but offers no way to read any of them back. Whatever a caller stores there is lost to every other part of the program, even though the class describes itself as a get-and-set holder. Each of these five values should be readable again after it is set, with unset boxed values reading as null and the last-update time reading as 0, like the class's other fields. Nothing else about the class should change.

The class is a plain holder for one MMS message. For almost every field there is a setter and a matching getter, and the header comment says the class has "no logic beyond get and set." Five fields break that pattern: deliveryStatus, contentLocation, expiry, lastUpdate and extra. Each has a public setter that stores its argument into a private field, and nothing else in the class touches those fields. Once set, these values cannot be reached.

That is a real defect, not just a missing convenience. Code that fills an MmsMessage from a provider row, or from an incoming notification, can call setDeliveryStatus, setContentLocation or setExpiry. Any code that later gets the same object, such as a sender, a retry path or a UI adapter, has no way to see those values. Since the fields are private and there is no reflection-free accessor, the data is written and then silently dropped. The extra slot is the clearest case. Its only purpose is to carry an arbitrary object along with the message, and today nothing can take it out again.

The lastUpdate field makes the point too. Its Javadoc explains that it is a primitive long that "reads 0 until setLastUpdate is called, not null like the boxed fields." That sentence describes reading a value no caller can read. The comment is correct about the storage, but it documents a reading that does not exist yet.

For the fix, I want each of the five fields to get a public getter whose name follows the class's existing convention, which is get plus the capitalised field name: getDeliveryStatus, getContentLocation, getExpiry, getLastUpdate and getExtra. The return types should match the stored types exactly. That means Integer for deliveryStatus and expiry, String for contentLocation, long for lastUpdate and Object for extra. I'm keeping the boxed Integer return types on purpose. The class already follows the rule that null means unset for its boxed fields, and getters such as getDateReceived or getMessageClass return Integer so callers can tell "never set" from zero. If the new getters returned int, they would unbox and throw NullPointerException on an unset field, the way getId does. That would make the new accessors a trap rather than a fix.

I considered a few other approaches and rejected them. Making the fields public would expose them, but it breaks the class's uniform accessor style, and other code that reflects on or serialises bean properties would probably treat them differently. Removing the five setters would make the class consistent, but it could break callers that set these values today, and I must not remove anything just because its reader is missing. Adding a typed variant of getExtra that casts to a requested class would add logic the class explicitly avoids. Callers that know what they stored can cast the Object themselves. The simplest correct fix is the missing half of each pair.

I will put each getter directly before its setter, not after it. That gives each field's getter and setter a consistent pairing. It also means the setters themselves, including the odd trailing whitespace on the closing brace of setExtra, stay exactly as they are. The setters' bodies, parameter types and names do not change, so everything that calls them today still compiles and behaves the same.

Each getter will carry a short Javadoc saying what it returns when the field was never set. That matters because the five fields behave in three different ways. deliveryStatus, contentLocation and expiry start as null and return null until set. lastUpdate starts at 0L because of its initialiser and is a primitive, so it returns 0 until set. extra starts as null and is returned as the same reference that was stored, with no copy. This matches how the class already treats its parts list, whose field comment says the reference is stored and returned as given.

setDeliveryStatus names its parameter status, and there is also a separate status field in the class. The setter assigns to this.deliveryStatus, so there is no mix-up in the existing code. The new getDeliveryStatus must return deliveryStatus and not status, and the Javadoc should say plainly that this is separate from getStatus, because the two names sit close together.

A worked example shows the difference. Suppose a caller does setDeliveryStatus(128), setContentLocation with some location string, setExpiry(3600) and setLastUpdate(1700000000000L). Under the present lines, all four values sit in private fields and no caller can observe any of them. Under the new lines, getDeliveryStatus() returns an Integer equal to 128, getContentLocation() returns the same string, getExpiry() returns an Integer equal to 3600, and getLastUpdate() returns 1700000000000L.

A second example covers a message where none of these were set. Today there is again nothing to observe. With the getters, getDeliveryStatus() and getExpiry() return null, getContentLocation() returns null, getExtra() returns null, and getLastUpdate() returns 0L. Calling setExtra with a Bundle and then getExtra() returns that same Bundle instance, so a change made through either reference is visible through the other.

The header comment says the class has no logic beyond get and set. That stays true. But the class does not yet promise that every stored value can be read, and that is exactly the gap being closed. I'll add one sentence there saying every field with a setter now has a matching getter. Future additions should then keep the pairing, and a reviewer can spot a write-only field as a mistake. The lastUpdate field comment stays accurate as written, because "reads 0 until setLastUpdate is called" now describes what getLastUpdate actually does.

There are edge cases to keep in mind. setExpiry and setDeliveryStatus take Integer, so a caller can pass null to clear them, and the getters must hand that null back unchanged. setLastUpdate takes a primitive, so lastUpdate can never return to an "unset" state other than by storing 0 explicitly. The getter just reports the stored long. None of the new methods unbox or copy anything, so they cannot throw.

Nothing the program calls today changes. Calls to getId, getText, getDateSent, getDateReceived, getData, getMessageClass, getParts and getSubject keep their signatures and results. The send logic that branches on getDateReceived().intValue() and reads getMessageClass() is untouched. No field, storage format or default value changes, since the getters only read.

A unit test should fix all of this in place. For each of the five fields, it should check the unset value: null for deliveryStatus, contentLocation, expiry and extra, and 0L for lastUpdate. It should check that a set value round-trips through the new getter. It should check that setting deliveryStatus leaves getStatus unaffected and the reverse. It should check that setting deliveryStatus or expiry to null after a non-null value reads back as null. And it should check that getExtra returns the identical reference that was stored, not merely an equal one.

@@ -2,6 +2,8 @@
  * Plain mutable holder for one MMS message's fields and its list of MmsPart objects, with no logic
  * beyond get and set. Boxed Integer and Long fields stay null until set, so null means unset,
  * while priority and flags are primitive and default to 0.
+ * Every field that has a setter also has a matching getter, so no value stored here is write-only
+ * and lost to the code that later reads the message.
  */
 package com.velrodex.sms.rcsp;
 
@@ -176,20 +178,60 @@
 		this.parts = parts;
 	}
 
+	/**
+	 * Returns the delivery status last passed to setDeliveryStatus, or null when it was never set
+	 * or was set to null. This is separate from getStatus; setting one does not affect the other.
+	 */
+	public Integer getDeliveryStatus() {
+		return deliveryStatus;
+	}
+
 	public void setDeliveryStatus(Integer status) {
 		this.deliveryStatus = status;
 	}
 
+	/**
+	 * Returns the content location last passed to setContentLocation, or null when it was never
+	 * set.
+	 */
+	public String getContentLocation() {
+		return contentLocation;
+	}
+
 	public void setContentLocation(String contentLocation) {
 		this.contentLocation = contentLocation;
 	}
 	
+	/**
+	 * Returns the expiry last passed to setExpiry, or null when it was never set or was set to
+	 * null. The value is returned boxed so that an unset expiry is not mistaken for 0.
+	 */
+	public Integer getExpiry() {
+		return expiry;
+	}
+
 	public void setExpiry(Integer expiry) {
 		this.expiry = expiry;
 	}
 
+	/**
+	 * Returns the last update time last passed to setLastUpdate. The field is a primitive long,
+	 * so this returns 0 until setLastUpdate is called, never null.
+	 */
+	public long getLastUpdate() {
+		return lastUpdate;
+	}
+
 	public void setLastUpdate(long lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Returns the object last passed to setExtra, or null when it was never set. The reference is
+	 * returned as stored, not copied, so changes made through it show through on both sides.
+	 */
+	public Object getExtra() {
+		return extra;
 	}
 
 	public void setExtra(Object extra){
